In a brand's job list, a job the user has already opened looks exactly like one they have not. Someone who works through the list, opening a job and coming back, has to remember which ones they have read. We want a screen to be able to ask for opened jobs to stand out, with the title faded as soon as the row is tapped and still faded when the row scrolls back. The screen should hold the record of opened jobs, so it can outlive one list. Screens that do not ask for this keep today's rows and taps.

A bound row today gets its title through a single `setText(job.title)` on `tv_job_title`, and its tap handler does one thing: it routes to `/jobs/workdetail` with `partJobId`. Nothing remembers that the tap happened. When the user comes back, the row has no state that could tell it apart from its neighbours, and binding it again gives the same title in the same look. The gap is simply that the adapter never learns or shows which jobs were opened, although it is the one place that sees both the tap and the binding.

The first question is who owns the record. A private set inside the adapter would be the shortest route, but it would vanish with the adapter, and the same adapter class serves both an activity and a bottom list dialog. A user who opens a job in one of them would reasonably expect to see it faded in the other. So I want the caller to hand in a set of job ids and keep it, and the adapter to read it while binding and add to it on a tap. That is the same arrangement the exposure map already has: null until supplied, and nothing happens while it is null.

This also makes the behaviour opt-in. The activity currently creates the adapter with its jobs, gives it an exposure map and sets the city flag, and it supplies no opened ids. For it, the null check means no id is recorded and no title is faded, and the tap still goes to the same route with the same id. Turning the fading on for a real screen is a separate step in that screen, and I leave it there.

For the look itself I considered a grey text colour or an activated state with a selector. Both need a resource that I would have to add or assume, and a colour would also need its normal counterpart restored for unopened jobs. Alpha on the title needs neither: `0.5f` for opened and `1f` for the rest. I apply it to the title and not to the whole row, because the stock item animator animates the alpha of the item view and could overwrite mine. It also leaves the salary and distance fully readable.

Recycling is the edge case that matters most. If I only lowered the alpha for opened jobs and did nothing otherwise, a view that last showed an opened job would carry its faded title over to an unopened one. The distance visibility already deals with the same hazard by setting a value in both branches, so I do likewise and set the title alpha on every bind. One assumption comes with that: the layout probably leaves the title at full opacity, and this still has to be checked, since `1f` would override any other value declared there.

Take a supplied empty set and a row for a job with `partJobId` 41. Under the present code the title text is set, the tap navigates with 41, and the title looks the same before and after. Under the new code the row binds at `1f`, the tap navigates with 41, the set then holds 41 and the title drops to `0.5f`. If the row is later bound again for 41 it comes up at `0.5f`, and if its view is reused for job 57, which is not in the set, it goes back to `1f`.

On the tap I could record the id and ask the adapter to rebind the row. That would work, but every bound row also writes its exposure entry once a map is present, so a purely visual change would touch tracking data. Setting the alpha straight on the captured title avoids that. It is safe because each bind replaces the click listener, so the title and the id held by the listener belong to the job the view shows at that moment.

I record the id after the navigation call and not before it, so that a route which throws does not leave a job marked as opened. The handler reads the set when the tap happens, not when the row is bound, so a set supplied after the first rows appear still collects their taps. I also take the id once per bind into a `long`, so the lookup, the recording and the route all use one value, boxed as the `Long` the set expects.

The setter only stores its value, like the two existing ones, so rows already on screen keep their look until they are bound again or tapped. That needs saying in its comment, along with the fact that the set must be modifiable. The header comment speaks of "both setters", which stops being true with a third, so it has to be reworded. If the same job id appears in two rows, the second one fades only at its next bind, which I accept.

A test should bind a row for an id in the set and one for an id outside it and expect `0.5f` and `1f`, then rebind the first view to the second job and expect `1f`. It should tap an unopened row and check that its id lands in the set and its title fades at once. With no set supplied, a tap should still navigate and the title should stay at `1f`.

@@ -2,8 +2,9 @@
  * Binds a brand's jobs into rows, each showing title, salary and a distance whose visibility
  * follows the city flag; a tap routes to the job detail with partJobId. Once an exposure map is
  * supplied, every bound row also writes an entry keyed by its position and tags its view with that
- * same key, so views can be paired with their data. Both setters only store values and trigger no
- * redraw.
+ * same key, so views can be paired with their data. Once a set of opened job ids is supplied, a
+ * tap adds the job's id to it, and jobs whose id is in it are bound with a faded title. The setters
+ * only store values and trigger no redraw.
  */
 package com.obdatix.customer.jobs.famouscompany.adapter;
 
@@ -24,18 +25,30 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A brand's jobs in the bottom sheet; the distance shows only for jobs in the user's city. A tap
- * opens the job; each row is registered in the exposure map under its position.
+ * opens the job; each row is registered in the exposure map under its position. A screen can also
+ * have the titles of already opened jobs faded, see setOpenedJobIds.
  */
 public class FamousCompanyJobAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Applied to the title only, so salary and distance stay fully readable.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     private final List<RecommendWorkEntity> jobs;
     /**
      * Null until setComputerMap is called; while it is null, rows are bound without tracking.
      */
     private Map<String, ViewAndDataEntity> computerMap;
     private boolean onTheCity;
+    /**
+     * Null until setOpenedJobIds is called; while it is null, taps are not recorded and no title is
+     * faded.
+     */
+    private Set<Long> openedJobIds;
 
     public FamousCompanyJobAdapter(List<RecommendWorkEntity> jobs) {
         this.jobs = jobs;
@@ -53,6 +66,15 @@
         this.onTheCity = onTheCity;
     }
 
+    /**
+     * The partJobIds of the jobs the user has opened. The caller owns the set, so it can outlive
+     * this adapter or be shared with another one; it must be modifiable, because a tap adds to it.
+     * Rows already on screen keep their look until they are bound again or tapped.
+     */
+    public void setOpenedJobIds(Set<Long> openedJobIds) {
+        this.openedJobIds = openedJobIds;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,15 +87,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final RecommendWorkEntity job = jobs.get(position);
         View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.tv_job_title)).setText(job.title);
+        long partJobId = job.partJobId;
+        TextView title = view.findViewById(R.id.tv_job_title);
+        title.setText(job.title);
+        boolean opened = openedJobIds != null && openedJobIds.contains(partJobId);
+        // Set for unopened jobs too, because a recycled row may keep the alpha from its last job.
+        title.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
         ((TextView) view.findViewById(R.id.tv_job_salary)).setText(job.salaryDesc);
         TextView distance = view.findViewById(R.id.tv_job_distance);
         distance.setText(job.distance);
         // Both branches set visibility because a recycled row may keep the state from its last
         // job.
         distance.setVisibility(onTheCity ? View.VISIBLE : View.GONE);
-        view.setOnClickListener(v -> RouteBuilder.newInstance("/jobs/workdetail")
-                .withLong("partJobId", job.partJobId).navigation(v.getContext()));
+        view.setOnClickListener(v -> {
+            RouteBuilder.newInstance("/jobs/workdetail")
+                    .withLong("partJobId", partJobId).navigation(v.getContext());
+            if (openedJobIds != null) {
+                openedJobIds.add(partJobId);
+                // Faded directly, since rebinding the row would also write its exposure entry
+                // again.
+                title.setAlpha(OPENED_TITLE_ALPHA);
+            }
+        });
         if (computerMap != null) {
             String key = String.valueOf(position);
             JumpEntity track = new JumpEntity();
